The editor action thunk picks one of twelve actions by a bare integer, and its fallback sends every index it does not list to the script deletion action. A wrong or mistyped index is accepted when the thunk is built and, when run, quietly tries to delete a script instead of failing. The cases also have no names, so matching a construction site to its action means counting through the switch. Each action should have a stable name, deletion should run only when asked for explicitly, and an unknown index should be refused where the thunk is built.

Today the class stores whatever int it is handed in caseIndex. The second and third constructors copy `i` straight into the field, and only the first fixes it to 0. invoke then switches on the value with literal labels 0 to 10 and a `default` branch. The comment above that branch says it plainly: index 11 and any other unlisted value go to confirmDeleteScript. So the single destructive action in the set is also the catch-all.

That is the real weakness. A caller who writes 12, or -1, or an index that belonged to a case later dropped, gets a thunk that builds without complaint. When it runs it casts callback to HubClient, items to DeckHub, extras to Script and moreItems to ActionCallback. If those casts fail, the ClassCastException surfaces far from the construction site, at the moment a user taps something. If the captured objects happen to fit, because they really are a delete-script bundle with a typo, then the deletion simply runs. Neither outcome points back at the bad index.

The second problem is readability. The header comment already warns that a maintainer must match the constructor, the field order and the casts, and it gives case 7 as an example. That matching starts with knowing which number is which action, and right now the only way to find out is to read the switch. Named constants put the mapping in one place. Construction sites can use the names, and the switch labels then read as the action they dispatch.

So the change has three parts that serve one purpose: the case index becomes a named, closed set. I add twelve public static final int constants, CASE_TOGGLE_MODIFIER through CASE_CONFIRM_DELETE_SCRIPT, with the same numeric values the switch uses today, plus a private CASE_COUNT of 12. The switch labels use those names. confirmDeleteScript gets its own explicit label for 11. The `default` branch becomes an IllegalStateException, and a private static helper, checkedCase, runs in the two constructors that take an index. It throws IllegalArgumentException unless the index is between 0 and CASE_COUNT - 1.

I keep the values numerically identical on purpose. The fields are public, and other code probably passes literal ints to these constructors today. Existing calls with 0 to 11 must behave exactly as before, and they do, because the names are compile-time constants with the same values. Index 11 still reaches confirmDeleteScript, now through its own label instead of the fallback. Callers that pass an out-of-range index are the only ones that notice a difference, and that difference is what the task asks for.

I considered turning caseIndex into an enum. That would be cleaner in isolation, but caseIndex is a public final int field, and both the six-argument constructors take an int. Changing either type breaks every existing construction site, and probably any code that reads the field. Named int constants give the readability without touching the public shape of the class.

I also considered going further and checking that each constructor is used only for the cases whose layout it fits: the third constructor for 5, 6 and 9, whose label is a String, and the second for the rest. I decided against it. The second constructor takes plain Objects, so a caller can legitimately build case 5 or case 0 through it today by passing the String last, and invoke would cast everything correctly. Rejecting that would break calls that work now. The range check is the part that is always right: no index outside 0 to 11 has ever had a meaning except "delete a script by accident".

The first constructor already hard-codes 0, so it needs no check. It just uses CASE_TOGGLE_MODIFIER in place of the literal. For the other two, the check runs at assignment, `this.caseIndex = checkedCase(i);`, so a bad thunk never exists. Because caseIndex is final and every path into the object goes through a constructor, the `default` in invoke is unreachable. Java still needs it to return or throw, and an IllegalStateException that names the index is more honest there than any real action.

Two examples make the behaviour concrete. With `new EditorActionThunk(hub, deckHub, script, callback, reset, 11)`, the present code stores 11 and invoke falls to `default`, calling confirmDeleteScript with those five objects. The new code stores 11 after the range check, and invoke hits `case CASE_CONFIRM_DELETE_SCRIPT` and makes the identical call. With the same arguments and 12, the present code also stores 12 and runs the deletion. The new code throws IllegalArgumentException at construction with the message "Unknown editor action case 12; expected 0 to 11", so no thunk is built and nothing is deleted. A -1 fails the same way, because the check compares `i < 0` as well as `i >= CASE_COUNT`.

Two comments have to be mended so they stay true. The header gains a sentence saying each case has a named constant and that out-of-range indices are refused. The comment over the old fallback, which promises that any unlisted value reaches confirmDeleteScript, would now be false, so it goes. Its replacement says the remaining branch is unreachable because the constructors reject other values. The per-case comments on cases 1, 3 and 7 describe field layouts that do not change, so they stay as they are.

A test should pin down several things. Each constant keeps its value, CASE_TOGGLE_MODIFIER being 0 and CASE_CONFIRM_DELETE_SCRIPT being 11, since construction sites may store or compare those numbers. Both six-argument constructors throw IllegalArgumentException for 12 and for -1. Both accept 0 and 11. A thunk built with 11 still dispatches to confirmDeleteScript. The first constructor still reports caseIndex 0. A parametrised test over all twelve indices should confirm that construction succeeds and that invoke reaches the same target method as before.

Nothing else in the class has to move. The field order, the three constructor signatures, the casts in each case and the five-object layouts all stay as they are, so the warning in the header about matching them remains accurate. Only the way an index is named, checked and dispatched changes.

@@ -2,7 +2,9 @@
  * Runs one of twelve editor and screen actions with no argument, using five captured objects whose
  * types depend on caseIndex. The three constructors fill the same five fields in different orders,
  * so a maintainer must match the constructor, the field order and the casts in invoke. For
- * example, case 7 passes moreItems first and callback fourth.
+ * example, case 7 passes moreItems first and callback fourth. Each case has a named constant,
+ * and the constructors refuse any index outside those twelve, so a mistyped index can no longer
+ * fall through to the script deletion.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -29,6 +31,20 @@
 import uistate.ComposeLambda;
 
 public final class EditorActionThunk implements NoArgFunction {
+    public static final int CASE_TOGGLE_MODIFIER = 0;
+    public static final int CASE_LAUNCH_MACRO_SAVE = 1;
+    public static final int CASE_APPLY_BUTTON_KIND = 2;
+    public static final int CASE_REMOVE_BUTTON = 3;
+    public static final int CASE_SAVE_SCRIPT = 4;
+    public static final int CASE_JSON_ARGS_TYPED = 5;
+    public static final int CASE_ADD_TEXT_STEP = 6;
+    public static final int CASE_RUN_MACRO_AND_RESET = 7;
+    public static final int CASE_START_RECORDING = 8;
+    public static final int CASE_UPLOAD_PROFILE = 9;
+    public static final int CASE_EXPORT_PROFILE = 10;
+    public static final int CASE_CONFIRM_DELETE_SCRIPT = 11;
+    private static final int CASE_COUNT = 12;
+
     public final int caseIndex;
     public final Object callback;
     public final Object extras;
@@ -41,7 +57,7 @@
      * receives as its third argument.
      */
     public EditorActionThunk(OneArgFunction oneArgFunction, List list, String str, List list2, List list3) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOGGLE_MODIFIER;
         this.callback = oneArgFunction;
         this.items = list;
         this.label = str;
@@ -54,7 +70,7 @@
      * apply, remove, export or delete use this layout.
      */
     public EditorActionThunk(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedCase(i);
         this.callback = obj;
         this.items = obj2;
         this.extras = obj3;
@@ -67,7 +83,7 @@
      * typed-input, text-step and upload cases use this layout.
      */
     public EditorActionThunk(String str, Object obj, Object obj2, Object obj3, ComposeLambda composeLambda, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedCase(i);
         this.label = str;
         this.callback = obj;
         this.items = obj2;
@@ -78,36 +94,49 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case CASE_TOGGLE_MODIFIER:
                 return EditorPartsKt$HotkeyEditor$1$3.toggleModifier((OneArgFunction) callback, (List) items, (String) label, (List) extras, (List) moreItems);
-            case 1:
+            case CASE_LAUNCH_MACRO_SAVE:
                 // launchSave receives a CoroutineScope from callback and an ActionCallback from
                 // items.
                 return MacroScreensKt$MacroEditorScreen$4$3.launchSave((CoroutineScope) callback, (ActionCallback) items, (DeckHub) extras, (ComposeLambda) moreItems, (ComposeLambda) label);
-            case 2:
+            case CASE_APPLY_BUTTON_KIND:
                 return ProfileEditorKt$ButtonEditor$1$2.applyKind((OneArgFunction) callback, (Button) items, (ButtonKind) extras, (Page) moreItems, (Profile) label);
-            case 3:
+            case CASE_REMOVE_BUTTON:
                 // In this case callback holds the Button rather than a function.
                 return ProfileEditorKt$ProfileEditorScreen$buttonPane$1.removeButton((Button) callback, (Page) items, (Profile) extras, (ComposeLambda) moreItems, (ComposeLambda) label);
-            case 4:
+            case CASE_SAVE_SCRIPT:
                 return ScriptScreensKt$ScriptEditorScreen$4$3.saveScriptAction((CoroutineScope) callback, (ActionCallback) items, (Script) extras, (DeckHub) moreItems, (ComposeLambda) label);
-            case 5:
+            case CASE_JSON_ARGS_TYPED:
                 return EditorPartsKt.jsonArgsTyped((String) label, (OneArgFunction) callback, (Action) items, (Field) extras, (ComposeLambda) moreItems);
-            case 6:
+            case CASE_ADD_TEXT_STEP:
                 return MacroScreensKt.addTextStep((String) label, (ComposeLambda) callback, (ComposeLambda) items, (ComposeLambda) extras, (ComposeLambda) moreItems);
-            case 7:
+            case CASE_RUN_MACRO_AND_RESET:
                 // The field order is reversed here: moreItems carries the ActionCallback and
                 // callback carries the HubClient.
                 return MacroScreensKt.runMacroAndReset((ActionCallback) moreItems, (Macro) extras, (DeckHub) items, (HubClient) callback, (ComposeLambda) label);
-            case 8:
+            case CASE_START_RECORDING:
                 return MacroScreensKt.startRecordingIfIdle((HubClient) callback, (ComposeLambda) items, (DeckHub) extras, (View) moreItems, (ActionCallback) label);
-            case 9:
+            case CASE_UPLOAD_PROFILE:
                 return ProfileEditorKt.profilesScreenUpload((String) label, (DeckHub) callback, (DeckNav) items, (ComposeLambda) extras, (ComposeLambda) moreItems);
-            case 10:
+            case CASE_EXPORT_PROFILE:
                 return ProfileEditorKt.profilesScreenExport((HubClient) callback, (DeckHub) items, (Profile) extras, (ActionCallback) moreItems, (ComposeLambda) label);
-            // Index 11 and any other unlisted value go to confirmDeleteScript.
+            case CASE_CONFIRM_DELETE_SCRIPT:
+                return ScriptScreensKt.confirmDeleteScript((HubClient) callback, (DeckHub) items, (Script) extras, (ActionCallback) moreItems, (ComposeLambda) label);
+            // The constructors reject every other index, so this branch is unreachable.
             default:
-                return ScriptScreensKt.confirmDeleteScript((HubClient) callback, (DeckHub) items, (Script) extras, (ActionCallback) moreItems, (ComposeLambda) label);
+                throw new IllegalStateException("Unknown editor action case " + caseIndex);
         }
     }
+
+    /**
+     * Returns the index unchanged when it names one of the twelve cases and throws otherwise, so
+     * a wrong index fails where the thunk is built instead of running another action.
+     */
+    private static int checkedCase(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown editor action case " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+        return i;
+    }
 }
